A refresh or load can only be started by the user's finger today. A screen that wants to show the refreshing header as soon as it opens has no way to do that, and neither does a "reload" button or a retry after an error. It would have to fetch data with no visible progress. I want public calls that start a refresh or a load from code, with the same header or footer, texts, spinner and listener callbacks as a pull and release. They must not interrupt a pull in progress or a running operation. They must also work when called before the layout has been measured.

Right now `PullToRefreshLayout` enters `REFRESHING` or `LOADING` in one place only: the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`. That branch turns `RELEASE_TO_REFRESH` into `REFRESHING` and calls `onRefresh`, or turns `RELEASE_TO_LOAD` into `LOADING` and calls `onLoadMore`. It then calls `animateTo` with the header height, or the negative footer height, to hold the content open. The public API has `setOnRefreshListener` and `refreshFinish`, so code can end an operation but never begin one. The activity that uses this layout registers a listener and calls `refreshFinish(0)`. For an initial load or a reload button it has to fetch silently, because it cannot show the header.

What I want is two public methods, `autoRefresh` and `autoLoadMore`. Each one does what a release past the header or footer does: change state, show the spinner through `changeState`, notify the listener, and animate open to exactly the header or footer height. After that, the existing `refreshFinish` → `DONE` → `mHideTask` path finishes the job unchanged. The caller then handles a started-from-code refresh with the same `refreshFinish` call it already makes.

To keep the two entry points from drifting apart, I'll pull the "enter state and notify" part of `ACTION_UP` into `startOperation(int state)`. The "open to header or footer height" part goes into `holdOpen()`. `ACTION_UP` keeps its structure. A release state calls `startOperation`. Then, if the state is `REFRESHING` or `LOADING`, it calls `holdOpen`. Otherwise an open pull still springs back with `animateTo(0)` unless the state is `DONE`. Touch behaviour stays exactly as it is, including the order: the listener is notified before the open animation is set up.

Another approach the code suggests is simply calling `changeState(REFRESHING)` and `setPullY(mHead.getHeight())` directly. That would jump instead of animating, and it would skip the animator cancellation that `animateTo` does. Going through `animateTo` gives the same 200 ms motion as a release. It also sends the pull through `setPullY`, so `onPullDown` fires on the first positive frame, just as it does when the user starts pulling down. That keeps the listener contract consistent: a refresh started from code looks to the listener like a pull that was released.

The guard matters. A start from code is accepted only when `mState == INIT`, `mPullY == 0` and nothing is already waiting. During an open touch pull the state is `INIT` or a release state with a nonzero `mPullY`, so the call is refused; a pull dragged back to exactly 0 while the finger is still down is not refused. During `REFRESHING`, `LOADING` and `DONE` it is refused as well. So a code call never yanks an open pull out from under the user's finger, never starts a second operation on top of a running one, and never cuts the result display short. The methods return a boolean so the caller can tell whether the request was accepted.

The harder case is a call made before the first layout, for example right after `setOnRefreshListener` during activity creation. At that point `mHead.getHeight()` is 0. `holdOpen` would then animate from 0 to 0, and the end handler in `animateTo` sees `target == 0 && mPullY == 0` and calls `changeState(INIT)`. The refresh would silently drop back to `INIT` while the listener is already fetching, and a later `refreshFinish` would return early because the state is no longer `REFRESHING`. So when the target view has no height yet, I record the wanted state in a new `mPendingState` field and request a layout.

`onLayout` is the natural place to notice that the header or footer now has a size. I don't want to start the operation inside `onLayout`, though. Starting it calls `setPullY`, which calls `requestLayout` from within a layout pass. Instead, `onLayout` posts a runnable, `mPendingTask`, once the relevant view's measured height is greater than 0. If that height is still 0, it leaves the request waiting. `onLayout` runs on every pull step, so the same request could be posted many times. I call `removeCallbacks` before `post` so only one copy is ever queued.

When `mPendingTask` runs, it clears `mPendingState` first and then checks `mState == INIT && mPullY == 0` again. If the user started pulling between the request and the first layout, the start from code is dropped. The user's gesture wins, which matches the refusal rule for immediate calls. Clearing the field before starting also means a listener that calls `autoLoadMore` from inside `onRefresh` is refused only by the state check, not by a stale pending value.

One more interaction comes from the listener itself. If `onRefresh` calls `refreshFinish` synchronously, the state is already `DONE` when control returns. `ACTION_UP` handles this because it only opens when the state is `REFRESHING` or `LOADING`. The code path mirrors that in `startFromCode`: it calls `holdOpen` only if the state is still the one it just entered. In the synchronous case `mPullY` stays 0, and `mHideTask` later runs `animateTo(0)` from 0 to 0. That ends with `target == 0 && mPullY == 0` and resets to `INIT`, so the layout recovers without ever showing the header.

Here is an example with a 150 px header that is already laid out. Today, the only way to reach `REFRESHING` is a finger drag of more than 300 px, since `RESISTANCE` is 2 and the pull must exceed 150, followed by a release. With the new code, `autoRefresh()` in `INIT` with `mPullY` 0 returns true and calls `changeState(REFRESHING)`, which shows the head spinner and the refreshing text. It calls `onRefresh`, then animates `mPullY` from 0 to 150, so `onPullDown` fires once. A later `refreshFinish(SUCCEED)` shows the success text for `DONE_SHOW_TIME` and animates back to 0 and `INIT`, exactly as after a touch refresh. Calling `autoRefresh()` a second time while refreshing returns false and changes nothing.

A second example: `autoRefresh()` called before layout finds `mHead.getHeight()` at 0. It sets `mPendingState` to `REFRESHING`, requests a layout and returns true. On the first `onLayout` the header's measured height is 150, so the task is posted. When it runs, the state is still `INIT` and the pull is still 0, so it proceeds like the first example. If the header's measured height were somehow 0 on every layout, the request would keep waiting and further calls would return false. That is preferable to entering a refresh that immediately collapses to `INIT`.

The descriptions need updating too. The file's top comment lists how the state machine is driven, so it should mention that the two new calls enter the same operations from code. The Chinese class javadoc lists the public interactions, so it gains a sentence about `autoRefresh` and `autoLoadMore`. The comment in `ACTION_UP` about starting the operation and notifying the listener stays there, reworded to say that `startOperation` notifies the listener, and the "held open by exactly the header or footer height" explanation moves to `holdOpen`.

A test should pin down these cases. `autoRefresh` after layout ends in `REFRESHING` with `mPullY` equal to the header height and exactly one `onRefresh` call, and `autoLoadMore` ends at the negative footer height with one `onLoadMore`. Both calls return false and leave everything untouched during an open pull, during `REFRESHING`/`LOADING`, and in `DONE`. A call before layout starts the operation after the first layout, and is dropped if a touch pull happened in between. A listener that finishes synchronously still returns the layout to `INIT`. The existing touch flows, including the early `refreshFinish(0)` from the activity, must behave as before.

@@ -5,6 +5,9 @@
  * between INIT and the release states as the header or footer height is passed. On release it
  * either starts a refresh or load and holds the header or footer open, or animates back to zero.
  * refreshFinish moves to DONE, and after DONE_SHOW_TIME a hide animation returns to zero and INIT.
+ * autoRefresh and autoLoadMore enter the same REFRESHING or LOADING state from code, open the
+ * header or footer and notify the listener as a release would; before the first layout they wait
+ * until onLayout has measured the header or footer.
  * The content must come from the layout file, since onFinishInflate takes child 0.
  */
 package cn.zendalin.widget.pullableview;
@@ -26,6 +29,7 @@
  * 下拉刷新、上拉加载布局。布局文件里只放一个实现了 Pullable 的子控件，头部（下拉刷新）和底部（上拉加载）由本布局加上。
  * 下拉超过头部高度后松手开始刷新并通知 onRefresh，上拉超过底部高度后松手开始加载并通知 onLoadMore；
  * 结束后调用 refreshFinish(结果)，显示结果片刻后收回。开始下拉时通知 onPullDown，头部收回到初始位置时通知 onPullUpInit。
+ * 也可以从代码调用 autoRefresh 或 autoLoadMore 开始刷新或加载，效果与拉动后松手相同。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -84,6 +88,27 @@
 		@Override
 		public void run() {
 			animateTo(0);
+		}
+	};
+
+	/**
+	 * REFRESHING or LOADING when autoRefresh or autoLoadMore was called before the header or footer
+	 * had a height to open to; INIT when no start from code is waiting.
+	 */
+	private int mPendingState = INIT;
+
+	/**
+	 * Posted by onLayout once the waiting start can open to a real height. The start is dropped if
+	 * the user began a pull in the meantime.
+	 */
+	private final Runnable mPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			int state = mPendingState;
+			mPendingState = INIT;
+			if (state != INIT && mState == INIT && mPullY == 0) {
+				startFromCode(state);
+			}
 		}
 	};
 
@@ -135,6 +160,40 @@
 		postDelayed(mHideTask, DONE_SHOW_TIME);
 	}
 
+	/**
+	 * 从代码开始刷新：头部展开并通知 onRefresh，与下拉超过头部高度后松手相同，结束后同样调用 refreshFinish。
+	 * 只在初始状态且没有拉动时有效，返回是否接受；布局完成前调用时，等第一次布局后再开始。
+	 */
+	public boolean autoRefresh() {
+		return requestStart(REFRESHING);
+	}
+
+	/**
+	 * 从代码开始加载：底部展开并通知 onLoadMore，与上拉超过底部高度后松手相同，结束后同样调用 refreshFinish。
+	 * 条件与返回值同 autoRefresh。
+	 */
+	public boolean autoLoadMore() {
+		return requestStart(LOADING);
+	}
+
+	private boolean requestStart(int state) {
+		// Refuses while a pull is open, an operation runs, its result is shown, or another start is
+		// already waiting, so a start from code never interrupts the user or a running operation.
+		if (mState != INIT || mPullY != 0 || mPendingState != INIT) {
+			return false;
+		}
+		View view = state == REFRESHING ? mHead : mFoot;
+		if (view.getHeight() == 0) {
+			// Before the first layout there is no height to open to, and animating to 0 would end
+			// in INIT at once; onLayout posts the start once the view has been measured.
+			mPendingState = state;
+			requestLayout();
+			return true;
+		}
+		startFromCode(state);
+		return true;
+	}
+
 	private void changeState(int state) {
 		mState = state;
 		// Each spinner is visible only in its own active state, so every state change also hides a
@@ -204,6 +263,37 @@
 			}
 		});
 		mAnimator.start();
+	}
+
+	/**
+	 * Enters REFRESHING or LOADING and notifies the matching listener method. Shared by a release
+	 * in a release state and by a start from code.
+	 */
+	private void startOperation(int state) {
+		changeState(state);
+		if (mListener != null) {
+			if (state == REFRESHING) {
+				mListener.onRefresh(this);
+			} else {
+				mListener.onLoadMore(this);
+			}
+		}
+	}
+
+	/**
+	 * While refreshing or loading, the content is held open by exactly the header or footer height.
+	 */
+	private void holdOpen() {
+		animateTo(mState == REFRESHING ? mHead.getHeight() : -mFoot.getHeight());
+	}
+
+	private void startFromCode(int state) {
+		startOperation(state);
+		// A listener that calls refreshFinish inside the callback has already moved to DONE; then
+		// nothing is opened and mHideTask brings the state back to INIT.
+		if (mState == state) {
+			holdOpen();
+		}
 	}
 
 	@Override
@@ -236,24 +326,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release state starts the matching operation and notifies the listener before the
-			// open or close animation is set up.
+			// A release state starts the matching operation, which notifies the listener before
+			// the open or close animation is set up.
 			if (mState == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				startOperation(REFRESHING);
 			} else if (mState == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				if (mListener != null) {
-					mListener.onLoadMore(this);
-				}
+				startOperation(LOADING);
 			}
 			if (mState == REFRESHING || mState == LOADING) {
-				// While refreshing or loading, the content is held open by exactly the header or
-				// footer height. Otherwise an open pull springs back, except in DONE, where
-				// mHideTask does it.
-				animateTo(mState == REFRESHING ? mHead.getHeight() : -mFoot.getHeight());
+				// Otherwise an open pull springs back, except in DONE, where mHideTask does it.
+				holdOpen();
 			} else if (mPullY != 0 && mState != DONE) {
 				animateTo(0);
 			}
@@ -277,5 +359,14 @@
 		mHead.layout(0, offset - mHead.getMeasuredHeight(), width, offset);
 		mContent.layout(0, offset, width, offset + contentHeight);
 		mFoot.layout(0, offset + contentHeight, width, offset + contentHeight + mFoot.getMeasuredHeight());
+		if (mPendingState != INIT) {
+			int height = mPendingState == REFRESHING ? mHead.getMeasuredHeight() : mFoot.getMeasuredHeight();
+			// Posted rather than run here, since starting changes the pull and requests another
+			// layout. Removing first keeps a single copy queued across repeated layouts.
+			if (height > 0) {
+				removeCallbacks(mPendingTask);
+				post(mPendingTask);
+			}
+		}
 	}
 }
